An option tells its listeners about every change the moment it is set. When several options are updated together, a listener on the first one runs while the others still have their old values. An option that moves away and back again reports twice although nothing has changed in the end. Callers should be able to hold back these reports, for one option or a whole group, and get at most one per option afterwards, only if its value really differs. Holds should nest, and ending one that was never started should be an error. Callers who hold nothing, or ask for notification directly, see today's behaviour.

At present setValue stores the new value, compares it with the old one and calls notifyListeners in the same breath when they differ. That is right for a single change made by a user, but it gives the caller no say in when the listeners run. The only unit of change the class knows is one call on one option.

This matters because options come in groups. The plugin's configuration keeps a list of options and loops over it, and the subclasses' loadFrom methods pass what they read to setValue. So a bulk load probably fires listeners in the middle of the loop, each at a point where the options later in the list have not been touched yet. A listener that looks only at its own option does not care, but one that combines two settings works with a mixture of old and new.

Take a Boolean option at true and an Integer option at 146, which are to become false and 90. Today the first setValue notifies at once, and a listener that reads the Integer option from there gets 146. If the Integer option has a listener too, it runs later with both values right, but the first listener has already acted on the wrong pair. With both options held, both values are stored first. The Boolean listener then runs on release and reads 90.

The second case involves one option only. An Integer option at 146 is set to 200 and then back to 146. Each step is a real change by the present comparison, so listeners are called twice, the first time with 200. Inside a hold neither step calls anyone, and on release 146 is compared with 146, so nobody is called. If the last step had been 150 instead, there would be exactly one call, and getValue would give 150 during it.

I want the hold to live in the option itself, because setValue is where the decision to notify is taken and every typed option shares it. The other place would be the listeners: each could postpone its own work, but every one would need its own timing and none can know when a bulk update is over. Only the code making the changes knows that, so it should be the one to mark the beginning and the end.

A setter that stays silent would be a smaller addition, but I do not like it. It would lose the change altogether unless the caller remembered to call notifyListeners, and the caller would then have to repeat the comparison to avoid a false report. Keeping the value from the start of the hold and comparing on release retains the rule that only a real change is reported, and simply applies it to a longer stretch.

Two fields are enough: a count of open holds and the value the option had when the outermost one began. A count rather than a flag lets a method that holds an option be called from another that already holds it. With a flag, the inner release would end the outer hold too early. The remembered value is taken only when the count is zero, so an inner hold cannot overwrite it with something the listeners have never been told about.

The comparison is now needed in two places, so I move it to a private helper and leave its meaning alone: null to null and equal values are no change, while null over a value, or a value over null, is one. setValue asks the helper only when nothing is held. With the count at its initial zero, the condition comes down to the one used today, so existing callers get the same calls at the same moments. The value itself is stored immediately in either case, and getValueOrDefault therefore never lags behind during a hold.

On release, the order of the steps matters. The count goes down and the remembered value is dropped before any listener runs. A listener may well set the same option again, or start a hold of its own, and it must find the option in its ordinary state. If the count were lowered only afterwards, a change made by a listener would be swallowed, because setValue would still believe it was being held.

A release without a matching hold is a mistake in the caller, and I let it throw an IllegalStateException that names the option. Ignoring it would hide an unbalanced pair, and letting the count go negative would be worse, since setValue notifies only at exactly zero and would fall silent for good. The opposite mistake, a forgotten release, cannot be detected here, so the comments tell callers to release in a finally block.

For groups I add two static methods that go over the options in order, one holding and one releasing. They accept any Iterable of options, so the list of Option<?> the configuration already has will fit as it is. While the group is being released, an early listener may set an option that is still held. That change is then folded into the later option's own single report. A listener's exception should not interrupt the loop, as a failure is logged and the remaining listeners still run. An unmatched release does stop it, which leaves later options held, so both calls have to be given the same options.

Two neighbouring methods need a word of explanation. notifyListeners is public, and someone who calls it directly is asking for a report now, so it keeps working during a hold and does not cancel the one due on release. A listener added during a hold gets the release call like the rest, even if the value changed before it was added, because only the start and end values are compared. The class comment also has to mention the hold, since its sentence about setValue would otherwise be incomplete. There is no locking around the value today and I add none; holds are meant for the thread making the changes.

A test should pin down that 146 to 200 to 146 within a hold gives no call, and that 146 to 200 to 150 gives one. It should check that null over a value is reported on release, that an inner release stays silent while the outer one reports, and that a release without a hold throws. A group test with two options should have the first listener read the second option and find its new value. One more should set the option from within its own listener on release and expect a further call, and a plain setValue without any hold should still notify immediately.

@@ -1,6 +1,7 @@
 /*
  * Base for named, observable settings persisted in a Properties object. Each option keeps a
- * current value beside a fixed default. setValue fires listeners only on a real change. saveIn
+ * current value beside a fixed default. setValue fires listeners only on a real change; between
+ * holdNotifications and releaseNotifications that is put off and judged once, at release. saveIn
  * writes the toString of a non-default value and removes the key otherwise, and each subclass's
  * loadFrom parses that text back, so a saved default reloads as the default. The static factories
  * build the concrete subclasses with the current value starting equal to the default.
@@ -21,6 +22,10 @@
   protected final String name;
   private final T defaultValue;
   private LinkedList<IValueChangedListener<T>> listeners = new LinkedList<IValueChangedListener<T>>();
+  // Holds not yet released; while above zero, setValue does not notify.
+  private int holdCount = 0;
+  // The value when the outermost hold began; only meaningful while held.
+  private T valueAtHold;
 
   protected Option(String name, T value, T defaultValue) {
     this.name = name;
@@ -72,6 +77,26 @@
   }
 
   /**
+   * Holds the notifications of all given options, so that they can be changed together without a
+   * listener of one seeing old values in the others. Call releaseAll with the same options in a
+   * finally block.
+   */
+  public static void holdAll(Iterable<? extends Option<?>> options) {
+    for (Option<?> option : options) {
+      option.holdNotifications();
+    }
+  }
+
+  /**
+   * Releases the given options in order. Each one that really changed notifies its listeners once.
+   */
+  public static void releaseAll(Iterable<? extends Option<?>> options) {
+    for (Option<?> option : options) {
+      option.releaseNotifications();
+    }
+  }
+
+  /**
    * Two nulls count as default; otherwise equals decides, so a value of 5 against a default of 5
    * is default.
    */
@@ -88,15 +113,55 @@
     return value != null ? value : defaultValue;
   }
 
+  /**
+   * The value is stored at once even while notifications are held; only the listeners wait.
+   */
   public void setValue(@Nullable T value) {
     T oldValue = this.value;
     this.value = value;
-    // Null to null or equal values skip notification; any other change, including setting null
-    // over a value, notifies.
-    if ((oldValue == null && value != null) ||
-      (oldValue != null && !oldValue.equals(value))) {
+    if (holdCount == 0 && isChange(oldValue, value)) {
       notifyListeners();
     }
+  }
+
+  /**
+   * Keeps setValue from notifying until the matching releaseNotifications, which belongs in a
+   * finally block. Holds may be nested; only the outermost release notifies.
+   */
+  public void holdNotifications() {
+    if (holdCount == 0) {
+      valueAtHold = value;
+    }
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. When it was the last, listeners are notified once if the value differs from the
+   * one at the start of the outermost hold, however many times it was set in between.
+   *
+   * @throws IllegalStateException if notifications are not held
+   */
+  public void releaseNotifications() {
+    if (holdCount == 0) {
+      throw new IllegalStateException("Notifications are not held for option " + name);
+    }
+    holdCount--;
+    if (holdCount > 0) {
+      return;
+    }
+    // The hold is fully over before anyone is notified, so a listener may set or hold this
+    // option again.
+    T oldValue = valueAtHold;
+    valueAtHold = null;
+    if (isChange(oldValue, value)) {
+      notifyListeners();
+    }
+  }
+
+  // Null to null or equal values are no change; anything else, including null over a value, is.
+  private static boolean isChange(Object oldValue, Object newValue) {
+    return (oldValue == null && newValue != null)
+      || (oldValue != null && !oldValue.equals(newValue));
   }
 
   public String getName() {
@@ -107,6 +172,10 @@
     return defaultValue;
   }
 
+  /**
+   * A listener added during a hold is notified at release like the others, even if the value was
+   * set before it was added.
+   */
   public void addValueChangedListener(IValueChangedListener<T> listener) {
     listeners.add(listener);
   }
@@ -115,6 +184,9 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Notifies immediately, even during a hold, and does not replace the notification at release.
+   */
   public void notifyListeners() {
     for (IValueChangedListener<T> listener : listeners) {
       // Each listener is isolated: a failure is logged and the remaining listeners are still
